Every cut keeps the middle of the picture. When the picture's shape differs from the requested aspect ratio, the overflow is always trimmed evenly from both sides. A tall photo with the subject near the top, or a wide one with it at one edge, loses the part the user actually wanted in the grid.

Callers should be able to say where the kept window sits along each axis, anywhere from one edge through the centre to the other edge. The current call must keep cutting exactly as it does now.

Today `cut` works out the largest window of the requested aspect ratio, `cutW` × `cutH`. It then places that window with `left = (width - cutW) / 2` and `top = (height - cutH) / 2`. Those two offsets go into the shader matrix as `border - left - x * cellW` and `border - top - y * cellH`, so they alone decide which part of the picture ends up in the pieces. The centre is hard-wired, and nothing a caller passes can move the window.

The need comes from the job of the class. It splits user pictures into framed tiles, and the aspect ratio usually forces a crop on one axis. Only one of the two offsets is ever non-zero, because one dimension always fills the picture. Centre-cropping is a sensible default but a poor only option. I want each axis to take a focus value from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre.

I keep the existing seven-argument `cut` with its exact signature. It becomes a one-line delegate to a new overload that takes `focusX` and `focusY`. The activity and the test call the seven-argument form, so they compile unchanged. The harder question is whether they still get identical pixels. The old offset uses integer division. The new one is `(int) ((width - cutW) * focus)`. For focus 0.5 the product is either a whole number or ends in .5, and truncation of a non-negative value gives the same floor as `/ 2`. So with the delegate passing 0.5f, every existing result stays bit-for-bit the same.

I use truncation rather than `Math.round` on purpose, because rounding would shift odd overflows by one pixel compared to today. Truncation also guarantees `left + cutW <= width` for any focus up to 1. The difference `width - cutW` is never negative, since `cutW` is capped by `width`. `cutH` is either at most `height` or is reset to `height`. Products stay well below the range where float loses whole-pixel precision for real bitmap sizes.

I considered a pixel offset instead of a fraction. A fraction is independent of the picture's size, so a UI slider can hand it through directly, and it means the same thing on either axis. I also considered an enum of start, centre and end. A continuous value covers those three cases and everything between at no extra cost.

Edge cases are values outside 0..1 and NaN. Out-of-range values are clamped, so the window can never leave the picture; the shader's CLAMP mode would otherwise smear edge pixels into the tiles. NaN is what a careless division or parse would produce, and clamping alone would not help, because `Math.max` and `Math.min` propagate NaN. A NaN focus therefore falls back to the centre. A small private helper at the end of the class holds that rule, so both axes share it. The javadoc on `cut` currently promises a centre-cut. It has to say that this form keeps the centre and point to the overload. The overload gets its own description of the focus values.

For an example, take a 300×100 picture cut 1×1 at aspect 1. `cutH` would be 300, which exceeds 100, so `cutH` becomes 100 and `cutW` becomes 100. Now `left` is 200 / 2 = 100, keeping columns 100 to 199. With the new overload, focusX 0 gives left 0, focusX 1 gives left 200, and 0.5 gives 100 as before. focusY has no effect here because `height - cutH` is 0. A focusX of 3 clamps to 1 and gives 200, and NaN gives 100.

A test should pin down four things. The seven-argument call matches the overload at 0.5, 0.5 for an odd overflow. Focus 0 and 1 pick the first and last columns, which is easy to check on a picture with differently coloured edges. Out-of-range values behave like their clamped ends, and NaN behaves like the centre.

@@ -20,6 +20,16 @@
      * (or width = height / aspectRatio), each framed in borderColor; round rounds the corners.
      */
     public static List<Bitmap> cut(Bitmap picture, int numX, int numY, float aspectRatio, boolean round, int borderColor, int borderRatio) {
+        return cut(picture, numX, numY, aspectRatio, round, borderColor, borderRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, but the cut is placed by focusX and focusY instead of at the centre: 0 keeps the
+     * left (top) edge of the picture, 1 the right (bottom) edge, 0.5 the centre. Values outside
+     * 0..1 are clamped; NaN keeps the centre.
+     */
+    public static List<Bitmap> cut(Bitmap picture, int numX, int numY, float aspectRatio, boolean round, int borderColor, int borderRatio,
+                                   float focusX, float focusY) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int cutW = width;
@@ -28,8 +38,9 @@
             cutH = height;
             cutW = Math.min(width, Math.round(height / aspectRatio));
         }
-        int left = (width - cutW) / 2;
-        int top = (height - cutH) / 2;
+        // Truncation keeps the window inside the picture and matches the old centre-cut at 0.5.
+        int left = (int) ((width - cutW) * clampFocus(focusX));
+        int top = (int) ((height - cutH) * clampFocus(focusY));
         int cellW = Math.max(1, cutW / numX);
         int cellH = Math.max(1, cutH / numY);
         // borderRatio px per 360 px of the cut's width, at least 1 px
@@ -67,4 +78,12 @@
         }
         return grid;
     }
+
+    /** focus within 0..1; NaN falls back to the centre. */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
